The party tests never check what happens when a founder cannot pay the founding fee. They only cover fees of 100 and 0 against alice's starting balance of 500. A refused founding that still charges money, or that leaves a half-made party behind, would go unnoticed. So would an off-by-one that refuses a fee equal to the whole balance. The succession test also never confirms that a leader who leaves is really out of the party. These cases should be covered, so the fee rule and the leave path are pinned down at their edges.

Today each test runs a console session against a world config whose only setting is a `[land]` `partyCreateCost`. The first test uses a fee of 100 and checks alice's balance through `alice /돈`, expecting `잔액: 400원`. The comment there says she starts at 500. The second test uses a fee of 0 and covers leadership: a refused disband, succession when alice leaves, and bob kicking carol. Both fees sit comfortably below the starting balance, so the charge path is only exercised where it succeeds.

That leaves the boundary of the fee rule untested. I want two cases. In the first, the fee exceeds the balance. A fee of 600 against 500 must be refused, and the refusal must have no side effects: alice still shows `잔액: 500원`, and `alice /파티 정보` answers `파티에 들어 있지 않습니다.`, the same text the existing test already expects from carol once she is kicked. In the second, the fee equals the balance. A fee of 500 should probably be payable and leave `잔액: 0원`, with `alice /파티 정보` listing `★alice`. Together these catch a comparison written the wrong way round, and a charge taken before the refusal is decided.

I considered asserting on the reply to `alice /파티 생성 용사들` itself. The file shows no wording for a refused founding, though, and guessing a message would make the test brittle. Checking the balance and the party info relies only on texts the file already asserts, so the new cases stay grounded. A failing founding that still charged money would show up as a balance other than 500. A founding that half-succeeded would show up as a party listing instead of the not-in-party reply.

The succession test has a gap of its own. It confirms that bob becomes leader after `alice /파티 탈퇴`, but never confirms that alice actually left. Adding `alice /파티 정보` right after her leave, and expecting the not-in-party reply, closes that gap. I place it before `bob /파티 정보` so the order of the remaining commands and their replies stays as it is. Each command string passed to `reply` appears only once in its session, so `reply` should find the right answer for each. That is probably how `reply` picks its section, since every existing call relies on unique commands as well.

As for example values under the current tests, a fee of 100 gives 400 and a fee of 0 leaves the balance untouched. No run says anything about 600 or 500. With the new tests, a fee of 600 yields `잔액: 500원` and no party. A fee of 500 yields `잔액: 0원` and a party led by `★alice`. Each new test writes its own fee through `world`, so each run gets a fresh config under the per-test temp directory, just as the existing two do.

Other parts of the file have to follow. The header comment says the two tests never share a setting. With four tests that sentence becomes false, so it should speak of the tests in general. It also says founding costs the configured fee. I extend that to say a founder who cannot pay the fee is refused without being charged, so the comment matches what is now checked. The succession test's inline comment gains a sentence about alice being out after she leaves.

No existing assertion is loosened or dropped. The new checks use only `assertTrue`, `reply` and `ConsoleRun.run`, which the file already uses, so no imports change. The zero-balance case rests on the balance printing as `0원` in the same format as `400원`. That is the plain reading of the existing format, but it is the one assumption I still have to confirm against the economy output when I run the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks parties end to end through console sessions. Founding a party costs the configured fee,
- * an invite is accepted by the invited player, and only the leader disbands or kicks. The leader's
- * land opens to mates only after sharing is switched on in the tablet app. Each test writes its
- * own [land] fee through world before the run starts, so the two tests never share a setting.
+ * and a founder who cannot pay it is refused without being charged. An invite is accepted by the
+ * invited player, and only the leader disbands or kicks. The leader's land opens to mates only
+ * after sharing is switched on in the tablet app. Each test writes its own [land] fee through
+ * world before the run starts, so no two tests share a setting.
  */
 package kr.zallenex.mod;
 
@@ -50,13 +51,37 @@
     /** Only the leader disbands or kicks; a leaving leader hands the lead to the longest-staying mate. */
     @Test
     void leaderRightsAndSuccession() throws Exception {
-        // bob's disband is refused because he is not the leader. When alice leaves, bob becomes
-        // leader because he joined before carol, and his kick then removes carol.
+        // bob's disband is refused because he is not the leader. When alice leaves, she is out of
+        // the party and bob becomes leader because he joined before carol, and his kick then
+        // removes carol.
         String out = ConsoleRun.run(world("partyCreateCost = 0\n"), "join alice", "join bob", "join carol",
                 "alice /파티 생성 용사들", "alice /파티 초대 bob", "bob /파티 수락", "alice /파티 초대 carol", "carol /파티 수락",
-                "bob /파티 해산", "alice /파티 탈퇴", "bob /파티 정보", "bob /파티 추방 carol", "carol /파티 정보");
+                "bob /파티 해산", "alice /파티 탈퇴", "alice /파티 정보", "bob /파티 정보", "bob /파티 추방 carol",
+                "carol /파티 정보");
         assertTrue(reply(out, "bob /파티 해산").contains("파티장만 할 수 있습니다."), out);
+        assertTrue(reply(out, "alice /파티 정보").contains("파티에 들어 있지 않습니다."), out);
         assertTrue(reply(out, "bob /파티 정보").contains("★bob"), out);
         assertTrue(reply(out, "carol /파티 정보").contains("파티에 들어 있지 않습니다."), out);
     }
+
+    /** A fee above the founder's balance is refused: no party is made and nothing is charged. */
+    @Test
+    void foundingIsRefusedWhenFeeExceedsBalance() throws Exception {
+        // alice holds 500, so a fee of 600 cannot be paid. Her balance stays at 500 and she is
+        // not in a party afterwards.
+        String out = ConsoleRun.run(world("partyCreateCost = 600\n"), "join alice",
+                "alice /파티 생성 용사들", "alice /돈", "alice /파티 정보");
+        assertTrue(out.contains("[alice] chat: [유토피아] 잔액: 500원"), out);
+        assertTrue(reply(out, "alice /파티 정보").contains("파티에 들어 있지 않습니다."), out);
+    }
+
+    /** A fee equal to the founder's whole balance is still paid, leaving her at zero. */
+    @Test
+    void foundingSpendsWholeBalanceWhenFeeMatchesIt() throws Exception {
+        // With a fee of exactly 500, alice's balance goes from 500 to 0 and she leads the party.
+        String out = ConsoleRun.run(world("partyCreateCost = 500\n"), "join alice",
+                "alice /파티 생성 용사들", "alice /돈", "alice /파티 정보");
+        assertTrue(out.contains("[alice] chat: [유토피아] 잔액: 0원"), out);
+        assertTrue(reply(out, "alice /파티 정보").contains("★alice"), out);
+    }
 }
